If storage permission is denied when this screen opens, both file lists stay empty, and nothing on the screen asks for permission again. The user has to leave and come back. Tapping a tab on an empty screen should offer the permission prompt again.

Once permission is granted, the screen must keep the tab the user chose. Today a grant always switches the list to the motivational files, even while the technique indicator is still highlighted. The highlighted tab and the list shown must always agree, including on first display.

When the screen opens, `initialize` finds the views, creates two empty lists and a `MarshmallowPermission`, and checks for storage permission. If permission is held, it reads both lists through `Utils` and sets a motivational `SelectMp3FileAdapter` on `listviewSong`. If not, it requests permission and sets no adapter. `onClick` sets `clickedStatus`, colors the two indicator views and sets a new adapter for the chosen list. `onRequestPermissionsResult` checks the request code and the permission, then calls `initialize` again.

There are two weaknesses. First, the permission request happens only inside `initialize`. If the user denies it, each tab tap just builds an adapter over an empty list, and the request never comes back. Second, the code that reacts to a grant ignores `clickedStatus`. `initialize` always sets the motivational adapter and never touches the indicator colors. At start, the highlighted indicator therefore comes only from the layout, not from `clickedStatus`.

The two weaknesses are linked. Once a tab tap asks for permission again, a grant can arrive while the technique tab is selected. Take this case: the user denies, taps the technique button, and then grants. Today the tap gives `clickedStatus` 2, a red `viewTechnique`, a white `viewMotivational` and an empty technique adapter, and no prompt appears. If a prompt did appear and the grant re-ran `initialize`, the list would switch to motivational files while the technique indicator stayed red and `clickedStatus` stayed 2. So the re-request is only safe if the grant path respects the current tab.

My plan is to put "show the selected tab" in one private method. It reads `clickedStatus`, sets both indicator colors, builds the matching adapter with the same label strings as today, and sets it on the ListView. The method is called in three places:
- `onClick`, after it stores the new status.
- The end of `initialize`, in both branches, so the indicators are set by code from the start and the list shown matches status 1.
- The permission callback, after it rereads both lists through `Utils`.

The callback stops calling `initialize`, because re-running the setup is exactly what forces the motivational tab. Its comment about reattached listeners becomes false, so I replace it.

I also consider keeping `initialize` in the callback and restoring the tab afterwards. That would still build a throwaway motivational adapter and a second `MarshmallowPermission`, and look up every view again for no gain. Another option is to read the lists lazily on each tap. That would change when `Utils` is called on the normal path, which this task does not ask for. Reloading just the two lists in the callback is the narrowest route.

In `onClick`, I keep the switch only for setting `clickedStatus`. The default case returns early, so a click from an unknown view changes nothing, as it does now. After the switch, if `checkPermissionForExternalStorage` is false, the tap calls `requestPermissionForExternalStorage`, then shows the tab with whatever lists exist. Those are the empty lists until a grant arrives. The comment in `initialize` about empty lists rather than null is still accurate.

Edge cases. If the user has chosen not to be asked again, the request probably returns a denial at once. The callback then fails the permission check and does nothing, so tapping stays harmless. A grant with the tab still at 1 gives the same result as today: both lists are read and the motivational adapter is set. The existing test drives exactly that path, so its expectation should hold. A denial leaves both lists empty and the current tab shown. If the permission is already held, taps behave as before and only swap adapters.

A test should cover the sequence from the fifth paragraph. With no permission, click the technique button, then call `onRequestPermissionsResult` with `EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE` and permission granted. The adapter should hold the technique list with the "Technique" label, `viewTechnique` should carry `#ffcc0000`, and `viewMotivational` should carry `#ffffff`. A second test should check that a tab tap without permission triggers a new request. A third should check that right after creation the motivational indicator is colored by code.

@@ -79,12 +79,11 @@
 		if(marshmallowPermission.checkPermissionForExternalStorage()){
 			motivationalList=Utils.getMotivationalFile();
 			techniqueList=Utils.getTechniqueFile();
-			// The motivational list is shown first, matching the starting clickedStatus of 1.
-			selectMp3FileAdapter=new SelectMp3FileAdapter(getApplicationContext(), motivationalList, "Motivational");
-			listviewSong.setAdapter(selectMp3FileAdapter);
 		}else{
 			marshmallowPermission.requestPermissionForExternalStorage();
 		}
+		// The indicators and the list both follow clickedStatus, which starts at 1 (motivational).
+		showSelectedTab();
 	}
 
 	@Override
@@ -92,26 +91,37 @@
 		switch (v.getId()) {
 		case R.id.buttonMotivational:
 			clickedStatus=1;
-			viewMotivational.setBackgroundColor(Color.parseColor("#ffcc0000"));
-			viewTechnique.setBackgroundColor(Color.parseColor("#ffffff"));
-			// Each tap builds a new adapter over the chosen list and sets it on the shared
-			// ListView, and the label string tells the adapter which kind of file it holds.
-			selectMp3FileAdapter=new SelectMp3FileAdapter(getApplicationContext(), motivationalList, "Motivational");
-			listviewSong.setAdapter(selectMp3FileAdapter);
 			break;
 
 		case R.id.buttonTechnique:
 			clickedStatus=2;
-			// The inactive tab's indicator is set to white, so only one indicator is ever colored.
+			break;
+
+		default:
+			return;
+		}
+		// Without storage permission both lists are empty, so a tab tap asks again and a denied
+		// prompt is not final for this screen.
+		if(!marshmallowPermission.checkPermissionForExternalStorage()){
+			marshmallowPermission.requestPermissionForExternalStorage();
+		}
+		showSelectedTab();
+	}
+
+	private void showSelectedTab() {
+		// Builds a new adapter over the list of the tab in clickedStatus and sets it on the shared
+		// ListView; the label string tells the adapter which kind of file it holds. The inactive
+		// tab's indicator is set to white, so only one indicator is ever colored.
+		if(clickedStatus==2){
 			viewMotivational.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewTechnique.setBackgroundColor(Color.parseColor("#ffcc0000"));
 			selectMp3FileAdapter=new SelectMp3FileAdapter(getApplicationContext(), techniqueList, "Technique");
-			listviewSong.setAdapter(selectMp3FileAdapter);
-			break;
-
-		default:
-			break;
+		}else{
+			viewMotivational.setBackgroundColor(Color.parseColor("#ffcc0000"));
+			viewTechnique.setBackgroundColor(Color.parseColor("#ffffff"));
+			selectMp3FileAdapter=new SelectMp3FileAdapter(getApplicationContext(), motivationalList, "Motivational");
 		}
+		listviewSong.setAdapter(selectMp3FileAdapter);
 	}
 	
 	@Override
@@ -119,10 +129,11 @@
 		// Storage granted in the prompt: the lists are read now, as at a start with permission.
 		if (requestCode == MarshmallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
 				&& marshmallowPermission.checkPermissionForExternalStorage()) {
-			// Runs the whole setup again, finding the views, rereading both lists and setting the
-			// motivational adapter; the click listeners from onCreate stay attached because the
-			// views are the same objects.
-			initialize();
+			// Rereads both lists and shows the tab the user is on, so clickedStatus, the
+			// indicators and the list stay in agreement.
+			motivationalList=Utils.getMotivationalFile();
+			techniqueList=Utils.getTechniqueFile();
+			showSelectedTab();
 		}
 	}
 
